Upgrading the user-data database from version 4 to 5 can empty playlists. If the catalog for an item's language cannot be obtained, for example because the device is offline, the item is deleted as though its document had no audio. Such an item should survive with its media type untouched, as long as that type is one we recognise. Deletion should remain for documents the catalog lists without audio. An item should also get its image from its own language when the settings language offers none. Users cannot recover playlist entries lost during an upgrade.

The serious problem sits in updateMediaTypeWhenNeeded. It calls getAudioMediaTypes and treats an empty list as proof that the playlist item is useless, so it runs a DELETE on the row. The comment above that branch already admits that an empty list has two meanings: either the catalog could not be obtained, or it lists no audio media for the document. Only the second meaning says anything about the item.

The two meanings merge inside getAudioMediaTypes. When the catalog is still missing after the install attempt, the function logs that it cannot download the catalog and returns emptyList(). A catalog that is present but has no matching audio rows also ends in an empty list. By the time the caller decides, the reason is gone, and the caller picks the destructive reading. A migration runs once for a given database, so a deleted row is not restored by a later start with a working connection.

Take a row with id "p1", documentId "100", isoCode "deu" and a mediaType that is a valid DocumentMediaType name, on a device where the "deu" catalog is absent and cannot be installed. Under the present lines getAudioMediaTypes returns an empty list, mediaTypes.isEmpty() is true, and "p1" is deleted. If every item in a playlist is in that language, all of them go. Under the new lines the lookup returns null, the known media type satisfies the first condition, and "p1" stays with the mediaType it had.

The cleanest way to keep the two meanings apart is to let the lookup return null when there is no catalog and an empty list when the catalog has no usable audio. I put that lookup in a private function, findAudioMediaTypes. The alternative of asking the repository again from updateMediaTypeWhenNeeded would repeat a check that the lookup has just made, and the two answers could in principle differ. A thrown exception would also carry the distinction, but a missing catalog is an expected state here, and the file already models it with null.

getAudioMediaTypes is public, so I do not want to change its return type. It keeps its signature and delegates to the new lookup with orEmpty(), which gives the same empty list in both cases as it does today. Only the migration's own decision needs the finer answer, and only that path uses the nullable result.

One group of rows needs care when the catalog is missing: those whose stored mediaType is NULL or is not an enum constant. migrate turns both into a null mediaType. With a catalog, such a row receives the first audio type in the list. Without one, there is nothing to assign, and leaving an unknown name in the column probably causes trouble when the entity is read later. I therefore keep today's deletion for these rows and limit the rescue to rows with a recognised type. The existing comment that such rows get reassigned or deleted remains correct.

A recognised type that is not an audio type is also kept when the catalog is missing. With a catalog it would be replaced by the first audio type, but without one I have no basis for choosing a replacement. Keeping a value that the app wrote itself is the smaller risk, because the user can still remove the item by hand, whereas a deleted item has to be remembered and added again.

The image lookup has a related weakness. addImageToPlaylistItem asks only for the catalog of the language in settings. If that catalog is missing, or does not contain the document, both lookups yield null and the column stays NULL, even when the item's own language has a perfectly good image. I want the settings language to stay the first choice, so items that get an image today get the same one, and the item's own locale to be tried only when the first language gives nothing.

For that, addImageToPlaylistItem gains an optional fourth parameter for the item's locale, with null as its default. A call with three arguments therefore still compiles and still consults only the settings language. Inside, the function builds a list of one or two language codes, drops a duplicate when both are equal, and takes the first one that gives renditions. The preference within one language, the document's own renditions first and then the first media item that has some, moves unchanged into a small helper that serves both languages. The stored text is still the result of toString() on the renditions, so the format in the column does not change.

The order inside migrate has to change for the fallback to be useful. At present the image is looked up before the media-type check, and that check is what triggers the install of the catalog for the item's language. With the old order, the first item in a language whose catalog is not yet installed would look for an image before the catalog arrived. If the check runs first, the image lookup can use a catalog that was installed a moment earlier. This also helps when the item's language is the settings language, because its first item no longer misses its image merely by being first.

Running the check first means that a row may be gone by the time the image is due. An UPDATE for a deleted id would match nothing, but the catalog queries before it would be wasted. updateMediaTypeWhenNeeded therefore returns whether the row still exists, and migrate skips the image when it does not. A row with a NULL isoCode does not enter the check at all. It counts as kept, and it gets an image from the settings language only, as it does now.

For a second example, suppose the settings language is "eng", its catalog does not contain document "200", and the "fra" catalog does, with non-blank renditions. An item with isoCode "fra" for that document ends with imageRenditions NULL under the present lines. Under the new lines the code list is "eng", "fra"; the first lookup gives null, and the second gives the string that is written to the row. If "eng" had usable renditions of its own, the "fra" catalog would not be asked for an image.

Some things I leave alone on purpose. The install attempt still happens for each row whose catalog is missing, so an offline upgrade with many items makes many attempts, just as it does today. Reducing that is a separate concern from losing data. The constructor also stays as it is, because the database wrapper creates UserDataMigration5 with assetsUtil, catalogDatabaseRepository and settingsRepository, and that call needs no change. The file header describes the old order and the old deletion rule, so it has to be rewritten along with the behaviour.

Tests should pin down the boundary between the two kinds of absence. With no catalog, a row with a valid media type survives unchanged, and a row with an unknown media type is deleted. With a catalog that lists no audio for the document, the row is deleted even though its type is valid. With audio types that do not include the row's type, the row gets the first type in the sorted list. For images, the cases are the settings language winning when both have one, the item's language filling in when the settings language has none, and a NULL isoCode using the settings language alone. A further case should install the item's catalog during the check and expect the image on that same item.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the user-data database from version 4 to 5 by adding an imageRenditions column to
  * PlaylistItem and filling it from the catalog database. For each playlist row that has an id and
- * a document id, migrate copies image renditions found in the catalog for the language in
- * settings. When the row also has a locale, it then checks the row's media type against the audio
+ * a document id as well as a locale, migrate first checks the row's media type against the audio
  * media types the catalog lists for that document. Rows whose document has no usable audio types
- * are deleted, and rows whose type is not in the list get the first type after sorting. Catalog
- * access is suspending, so each call is wrapped in runBlocking.
+ * are deleted, and rows whose type is not in the list get the first type after sorting. When the
+ * catalog for the row's locale cannot be obtained, a row with a known media type is kept as it is.
+ * Every remaining row that has an id and a document id then gets image renditions from the catalog
+ * for the language in settings, or from the catalog for its own locale when the first has none.
+ * Catalog access is suspending, so each call is wrapped in runBlocking.
  */
 package org.valnoria.ldsmusic.model.db.userdata.migration
 
@@ -45,11 +47,10 @@
                 // media-type check.
                 if (itemId.isNullOrBlank() || documentId.isNullOrBlank()) continue
 
-                addImageToPlaylistItem(db, itemId, documentId)
-
-                // A row with a NULL isoCode still gets its image but skips the media-type check.
-                val locale = cursor.getStringOrNull(2) ?: continue
-                runBlocking {
+                // A row with a NULL isoCode skips the media-type check and can only get its image
+                // from the language in settings.
+                val locale = cursor.getStringOrNull(2)?.let { LegacyLocaleCode(it) }
+                val isKept = locale == null || runBlocking {
                     // Unknown media type names are treated as missing
                     val mediaType = try {
                         // valueOf throws for names that are not enum constants, and the catch
@@ -59,8 +60,12 @@
                     } catch (e: Exception) {
                         null
                     }
-                    updateMediaTypeWhenNeeded(db, itemId, LegacyLocaleCode(locale), documentId, mediaType)
+                    updateMediaTypeWhenNeeded(db, itemId, locale, documentId, mediaType)
                 }
+
+                // The image comes last because the check above may have just installed the catalog
+                // for the row's locale, which can then supply the image.
+                if (isKept) addImageToPlaylistItem(db, itemId, documentId, locale)
             }
         }
     }
@@ -69,42 +74,58 @@
         db: SupportSQLiteDatabase,
         itemId: String,
         documentId: String,
+        itemLocale: LegacyLocaleCode? = null,
     ) {
-        // The image lookup uses the language from settings, not the row's isoCode. If that catalog
-        // or document is absent, both lookups yield null and the column stays NULL.
-        val locale = runBlocking(EmptyCoroutineContext) { settingsRepository.getLanguage() }
-        // Prefer the document's renditions, otherwise fall back to the first media item that has some
-        val documentImageRenditions = runBlocking(EmptyCoroutineContext) { catalogDatabaseRepository.getDatabase(locale.value)?.documentDao()?.getDocument(DocumentId(documentId)) }?.imageRenditions
-        val renditions = documentImageRenditions?.takeIf { !it.imageRenditions.isNullOrBlank() }
-            ?: runBlocking(EmptyCoroutineContext) { catalogDatabaseRepository.getDatabase(locale.value)?.documentMediaDao()?.findAllMedia(DocumentId(documentId)) }?.firstOrNull { !it.imageRenditions?.imageRenditions.isNullOrBlank() }?.imageRenditions
+        // The language from settings is tried first and the row's own locale second. If neither
+        // catalog has an image for the document, the column stays NULL.
+        val renditions = runBlocking(EmptyCoroutineContext) {
+            listOfNotNull(settingsRepository.getLanguage().value, itemLocale?.value)
+                .distinct()
+                .firstNotNullOfOrNull { language -> findImageRenditions(language, DocumentId(documentId)) }
+        }
 
-        // The stored value is renditions.toString(), so the column holds that type's string form.
         if (renditions != null) {
-            db.execSQL("UPDATE PlaylistItem SET imageRenditions = ? WHERE id = ?", arrayOf(renditions.toString(), itemId))
+            db.execSQL("UPDATE PlaylistItem SET imageRenditions = ? WHERE id = ?", arrayOf(renditions, itemId))
         }
     }
 
+    // Returns false when the row was deleted, and true when it is still in the table.
     private suspend fun updateMediaTypeWhenNeeded(
         db: SupportSQLiteDatabase,
         itemId: String,
         locale: LegacyLocaleCode,
         documentId: String,
         mediaType: DocumentMediaType?,
-    ) {
-        val mediaTypes = getAudioMediaTypes(locale, documentId)
-        // An empty list means either the catalog could not be obtained or it lists no audio media
-        // for this document.
-        if (mediaTypes.isEmpty()) {
+    ): Boolean {
+        val mediaTypes = findAudioMediaTypes(locale, documentId)
+        // Without the catalog nothing is known about the document, so a row with a known media type
+        // is kept as it is. A row without one has no type to fall back on and is deleted below.
+        if (mediaTypes == null && mediaType != null) {
+            Logger.w { "Catalog (${locale.value}) is not available. Playlist item kept unchecked [$documentId]." }
+            return true
+        }
+
+        if (mediaTypes.isNullOrEmpty()) {
             Logger.e { "Audio media types could not be found [$documentId, ${locale.value}]. Playlist item deleted." }
             db.execSQL("DELETE FROM PlayListItem WHERE id = ?", arrayOf(itemId))
-        } else if (mediaTypes.contains(mediaType).not()) {
+            return false
+        }
+
+        if (mediaTypes.contains(mediaType).not()) {
             db.execSQL("UPDATE PlayListItem SET mediaType = ? WHERE id = ?", arrayOf(mediaTypes.first(), itemId))
         }
+        return true
     }
 
-    suspend fun getAudioMediaTypes(locale: LegacyLocaleCode, documentId: String): List<DocumentMediaType> {
+    // The list is empty both when the catalog cannot be obtained and when it lists no audio media.
+    suspend fun getAudioMediaTypes(locale: LegacyLocaleCode, documentId: String): List<DocumentMediaType> =
+        findAudioMediaTypes(locale, documentId).orEmpty()
+
+    // Null means that the catalog could not be obtained. An empty list means that the catalog is
+    // there but lists no usable audio media for this document.
+    private suspend fun findAudioMediaTypes(locale: LegacyLocaleCode, documentId: String): List<DocumentMediaType>? {
         // A missing catalog triggers one install attempt and then a single re-check. A second miss
-        // returns an empty list.
+        // returns null.
         var catalogDatabase = catalogDatabaseRepository.getDatabase(locale.value)
         if (catalogDatabase == null) {
             Logger.w { "Catalog (${locale.value}) could not be found. Downloading ..." }
@@ -113,7 +134,7 @@
             catalogDatabase = catalogDatabaseRepository.getDatabase(locale.value)
             if (catalogDatabase == null) {
                 Logger.e { "Unable to download catalog (${locale.value}) during migration" }
-                return emptyList()
+                return null
             }
         }
 
@@ -141,4 +162,16 @@
 
         return mediaTypes
     }
+
+    // Null means that the catalog for this language is absent or has no image for the document.
+    private suspend fun findImageRenditions(language: String, documentId: DocumentId): String? {
+        val catalogDatabase = catalogDatabaseRepository.getDatabase(language)
+        // Prefer the document's renditions, otherwise fall back to the first media item that has some
+        val documentImageRenditions = catalogDatabase?.documentDao()?.getDocument(documentId)?.imageRenditions
+        val renditions = documentImageRenditions?.takeIf { !it.imageRenditions.isNullOrBlank() }
+            ?: catalogDatabase?.documentMediaDao()?.findAllMedia(documentId)?.firstOrNull { !it.imageRenditions?.imageRenditions.isNullOrBlank() }?.imageRenditions
+
+        // The column holds the string form of the renditions type.
+        return renditions?.toString()
+    }
 }
